Typing an ingredient into the recipe finder is unforgiving. A listed ingredient typed in a different case or with a stray space, such as "egg" or "Egg ", is wiped, and the user gets "try another ingredient" even though the ingredient is in the list. Nothing stops the same ingredient from being confirmed in two fields either, so the search can carry it twice.

Confirming an entry, whether by picking it or by pressing Enter, should accept any casing and spacing of a listed ingredient and keep the list's own spelling. An ingredient already held by another field should be refused.

The three auto-complete fields share one adapter and each has its own IngredientValidator. Today isValid splits ingredientsList, sorts it and runs Arrays.binarySearch on the raw text. That is an exact, case-sensitive match with no trimming. fixText returns "" for anything isValid rejects. When the Enter handler hides the field, the field loses focus, the AutoCompleteTextView validates, and an off-list entry is blanked. The inner check then finds an empty field and reopens it with the try_another_ingredient toast.

Because the match is exact, "egg" and "Egg " fail even though "Egg" is in the default list. Typing is the whole point of these fields, and the dropdown already filters without regard to case. So it is odd that the final check punishes lowercase input by throwing the text away. The fix should not accept "egg" as typed. The search reads the auto-complete fields and sends their text as "recipeTags", so the tag should be the list spelling, "Egg".

The second gap is duplicates. Nothing compares one field's choice with the others. If field two holds "Milk" and the user picks "Milk" in field one, editA and editB both hold "Milk". The search then builds "Milk,Milk", because the first term is added as is and the second gets a comma in front.

For matching, I want one lookup that trims the text and compares it without regard to case against each entry of ingredientsList. It returns the entry as the list spells it, or null for blank or unknown text. An exact match wins over a match that differs only in case, in case a stored list holds two spellings. Returning null for blank text keeps the empty entry that ",," produces from ever counting as an ingredient.

The validator contract in AutoCompleteTextView fits this well. The framework calls fixText only when isValid says no, and then replaces the text with whatever fixText returns. So isValid stays strict: text is valid only if it already equals the list spelling. fixText returns the list spelling from the lookup, or "" as before. With that pairing, "egg" is judged invalid, fixed to "Egg", and written back into the field. Text that is already exact passes untouched. The sort and binarySearch go away; Arrays is still needed for the Arrays.asList call that builds the adapter's list.

I could instead make isValid lenient and return true for "egg". Then the field would keep "egg", editA would copy it, and the search would send the user's casing. That does not give the list spelling, so I keep isValid strict.

Validation currently depends on a side effect: hiding the focused field triggers it. The existing comments say so, but the order matters now. The text read after hiding must already be the fixed text. I will call performValidation on the field explicitly at the start of each Enter handler, before anything reads or hides it. performValidation is public on AutoCompleteTextView and does exactly the isValid/fixText step. When the field is hidden afterwards and validates again on focus loss, "Egg" is already valid, so nothing changes. Setting the fixed text may briefly start the adapter's filter, but the field is hidden straight after, so I expect no visible dropdown. This is probably fine, but I should check on a device.

The duplicate check should look at confirmed choices, not at whatever is half-typed in a visible field. editA, editB and editC fit that. Each is set when its field is confirmed, and cleared by its close button and by the reject path. A small helper takes the candidate and the other two chosen fields, and compares them trimmed and without regard to case. A blank candidate is never a duplicate. Field one checks editB and editC, field two checks editA and editC, and field three checks editA and editB. A field is not compared with itself, so closing field one and picking its old value again still works.

The reject path is the same block three times: hide the chip row, clear the chosen copy, show the field, clear it, focus it, and toast. Duplicates now need that block too, and so do the item-click listeners. So I will pull it into one fragment method that takes the field, its chip layout and its chosen EditText. The toast keeps its own try/catch, as it does today, and reuses try_another_ingredient, which also reads sensibly for a duplicate. In the Enter handlers, the inner condition becomes "not blank after validation and not already chosen". The else branch calls the shared method. In the item-click listeners, a duplicate calls the same method and returns before any of the reveal steps run.

Some behaviour deliberately stays as it is. In the first Enter handler, editLayoutTwo, the search button and the chip pulse are still shown before the inner check, so a rejected entry still leaves the second row and the button visible, exactly as today. The same holds for editLayoutThree in the second handler. The plain EditText fields (editOne to editThree) have no validator and are not part of this; they still copy text as typed. The query building in the search button stays untouched, including its comma rule, because the receiving side may rely on it. It reads the fields, which now hold list spellings. If the user leaves a field by tapping elsewhere instead of pressing Enter, the focus-loss validation now corrects the casing instead of wiping the text. No duplicate check happens there, because nothing is confirmed into a chip.

Take "egg" typed into field one followed by Enter. Under the present lines, hiding the field runs isValid("egg"). binarySearch misses, fixText returns "", the inner check fails, the field reopens empty and the toast shows. Under the new lines, performValidation runs isValid("egg"), which is false because the lookup finds "Egg" and that differs from the text. fixText returns "Egg" and the field now reads "Egg". The inner check passes, editA becomes "Egg", field two opens, and a search sends "Egg" as recipeTags. "  Egg " behaves the same way, and "Unicorn" is still blanked and reopened with the toast.

Now take field two confirmed as "Milk" and the user picking "Milk" from field one's dropdown. Today field one's chip shows "Milk", editA is "Milk", and the search sends "Milk,Milk". With the change, isAlreadyChosen finds "Milk" in editB. Field one is reopened, cleared and focused, and the toast shows. If the user searches then, field one is empty, so by the existing rule the parameters come out as ",Milk". Typing "milk" and pressing Enter in field one is caught too, because validation first turns it into "Milk" and the comparison ignores case anyway.

Comments that describe the old behaviour have to change with it. The validator's class comment and the binarySearch comment say "egg" and "Egg " are rejected. The fixText comment says off-list text is wiped. The Enter-handler comments say hiding the field is what triggers validation. Each will describe the explicit validation, the list-spelling fix and the duplicate refusal instead. The item-click comment for field one will mention the refusal.

A test should pin the validator down directly. isValid("Egg") is true, while isValid("egg"), isValid("Egg ") and isValid("") are false. fixText("egg") and fixText(" Egg ") give "Egg", and fixText("Unicorn") gives "". It should also cover a stored list that replaces the default, to show the lookup re-reads ingredientsList on every call. At the fragment level, a UI test should type "egg", press Enter, and expect editA to read "Egg" with field two focused. Another should confirm "Milk" in field two, then try "Milk" in field one by dropdown and by Enter, and expect field one empty and focused with editA empty.

@@ -320,8 +320,13 @@
                 Log.d("fawfawefa", "item: "+spinnerTwo.getSelectedItem());
                 // Skips the blank row produced by the empty list entry, and "Choose". Only the
                 // first field reveals the search button, so the button appears as soon as one
-                // ingredient is chosen.
+                // ingredient is chosen. An ingredient already held by field two or three is
+                // refused, and the field reopens for another choice.
                 if(!parent.getItemAtPosition(position).toString().trim().isEmpty() && !parent.getItemAtPosition(position).toString().equals("Choose")) {
+                    if (isAlreadyChosen(parent.getItemAtPosition(position).toString(), editB, editC)) {
+                        reopenIngredientField(autoTextOne, textLayoutOne, editA);
+                        return;
+                    }
                     editLayoutTwo.setVisibility(View.VISIBLE);
                     autoTextOne.setVisibility(View.GONE);
                     textLayoutOne.setVisibility(View.VISIBLE);
@@ -343,6 +348,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(!parent.getItemAtPosition(position).toString().trim().isEmpty() && !parent.getItemAtPosition(position).toString().equals("Choose")) {
+                    if (isAlreadyChosen(parent.getItemAtPosition(position).toString(), editA, editC)) {
+                        reopenIngredientField(autoTextTwo, textLayoutTwo, editB);
+                        return;
+                    }
                     editLayoutThree.setVisibility(View.VISIBLE);
                     autoTextTwo.setVisibility(View.GONE);
                     textLayoutTwo.setVisibility(View.VISIBLE);
@@ -359,6 +368,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(!parent.getItemAtPosition(position).toString().trim().isEmpty() && !parent.getItemAtPosition(position).toString().equals("Choose")) {
+                    if (isAlreadyChosen(parent.getItemAtPosition(position).toString(), editA, editB)) {
+                        reopenIngredientField(autoTextThree, textLayoutThree, editC);
+                        return;
+                    }
                     autoTextThree.setVisibility(View.GONE);
                     textLayoutThree.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.Pulse)
@@ -380,9 +393,12 @@
                             (keyCode == KeyEvent.KEYCODE_ENTER))) {
                         if (!autoTextOne.getText().toString().trim().isEmpty()) {
                             Log.v("Test", "auto text: " + autoTextOne.getText().toString().trim());
+                            // Runs IngredientValidator here instead of relying on the focus loss
+                            // when the field is hidden below. A listed ingredient typed in another
+                            // case or with extra spaces is rewritten to its list spelling, and any
+                            // other text is blanked, before the text is read just below.
+                            autoTextOne.performValidation();
                             editLayoutTwo.setVisibility(View.VISIBLE);
-                            // Hiding the field also triggers its validator, which can change the
-                            // text that is read just below.
                             autoTextOne.setVisibility(View.GONE);
                             textLayoutOne.setVisibility(View.VISIBLE);
                             YoYo.with(Techniques.Pulse)
@@ -395,30 +411,20 @@
                                     .playOn(buttonSearch);
 
                             Log.v("Test", "auto text is: " + autoTextOne.getText().toString().trim());
-                            // Hiding the focused field above drops its focus, and the
-                            // AutoCompleteTextView then runs IngredientValidator. Its fixText
-                            // blanks any text not in ingredientsList, so this check can fail even
-                            // though the outer one passed. Typed text that is not a listed
-                            // ingredient lands in the else branch, which reopens the field and
-                            // shows the toast.
-                            if(!autoTextOne.getText().toString().trim().equals("")) {
+                            // The validation above blanks any text that is not a listed
+                            // ingredient, so this check can fail even though the outer one passed.
+                            // Such text, or an ingredient that field two or three already holds,
+                            // lands in the else branch, which reopens the field and shows the
+                            // toast.
+                            if(!autoTextOne.getText().toString().trim().equals("")
+                                    && !isAlreadyChosen(autoTextOne.getText().toString(), editB, editC)) {
                                 editA.setText(autoTextOne.getText().toString());
                                 autoTextTwo.setVisibility(View.VISIBLE);
                                 autoTextTwo.requestFocus();
                             }
                             else
                             {
-                                textLayoutOne.setVisibility(View.GONE);
-                                editA.getText().clear();
-                                autoTextOne.setVisibility(View.VISIBLE);
-                                autoTextOne.getText().clear();
-                                autoTextOne.requestFocus();
-                                try {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.try_another_ingredient), Toast.LENGTH_SHORT).show();
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                reopenIngredientField(autoTextOne, textLayoutOne, editA);
                             }
 
                             return true;
@@ -443,6 +449,10 @@
                     if (((event.getAction() == KeyEvent.ACTION_DOWN) &&
                             (keyCode == KeyEvent.KEYCODE_ENTER))) {
                         if (!autoTextTwo.getText().toString().trim().isEmpty()) {
+                            // Same as the first field: validate before reading, so other spellings
+                            // of a listed ingredient become its list spelling and off-list text is
+                            // blanked.
+                            autoTextTwo.performValidation();
                             editLayoutThree.setVisibility(View.VISIBLE);
                             autoTextTwo.setVisibility(View.GONE);
                             textLayoutTwo.setVisibility(View.VISIBLE);
@@ -450,27 +460,17 @@
                                     .duration(300)
                                     .playOn(textLayoutTwo);
 
-                            // Same case as the first field: hiding autoTextTwo above can blank
-                            // off-list text through the validator, and that sends the entry to the
-                            // else branch.
-                            if(!autoTextTwo.getText().toString().trim().equals("")) {
+                            // Blanked text, or an ingredient that field one or three already
+                            // holds, sends the entry to the else branch.
+                            if(!autoTextTwo.getText().toString().trim().equals("")
+                                    && !isAlreadyChosen(autoTextTwo.getText().toString(), editA, editC)) {
                                 editB.setText(autoTextTwo.getText().toString());
                                 autoTextThree.setVisibility(View.VISIBLE);
                                 autoTextThree.requestFocus();
                             }
                             else
                             {
-                                textLayoutTwo.setVisibility(View.GONE);
-                                editB.getText().clear();
-                                autoTextTwo.setVisibility(View.VISIBLE);
-                                autoTextTwo.getText().clear();
-                                autoTextTwo.requestFocus();
-                                try {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.try_another_ingredient), Toast.LENGTH_SHORT).show();
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                reopenIngredientField(autoTextTwo, textLayoutTwo, editB);
                             }
 
                             //handle enter key
@@ -492,6 +492,7 @@
                     if (((event.getAction() == KeyEvent.ACTION_DOWN) &&
                             (keyCode == KeyEvent.KEYCODE_ENTER))) {
                         if (!autoTextThree.getText().toString().trim().isEmpty()) {
+                            autoTextThree.performValidation();
                             autoTextThree.setVisibility(View.GONE);
                             textLayoutThree.setVisibility(View.VISIBLE);
                             YoYo.with(Techniques.Pulse)
@@ -499,23 +500,15 @@
                                     .playOn(textLayoutThree);
 
                             // For the last field, this check decides between keeping the entry in
-                            // editC and reopening autoTextThree with the toast.
-                            if(!autoTextThree.getText().toString().trim().equals("")) {
+                            // editC and reopening autoTextThree with the toast. An ingredient that
+                            // field one or two already holds is refused as well.
+                            if(!autoTextThree.getText().toString().trim().equals("")
+                                    && !isAlreadyChosen(autoTextThree.getText().toString(), editA, editB)) {
                                 editC.setText(autoTextThree.getText().toString());
                             }
                             else
                             {
-                                textLayoutThree.setVisibility(View.GONE);
-                                editC.getText().clear();
-                                autoTextThree.setVisibility(View.VISIBLE);
-                                autoTextThree.getText().clear();
-                                autoTextThree.requestFocus();
-                                try {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.try_another_ingredient), Toast.LENGTH_SHORT).show();
-                                }
-                                catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                reopenIngredientField(autoTextThree, textLayoutThree, editC);
                             }
 
                             //handle enter key
@@ -732,8 +725,71 @@
     }
 
     /**
-     * Accepts only entries of ingredientsList. The list is re-read on every call, so a list loaded
+     * Looks the text up in ingredientsList after trimming it and ignoring case, and returns the
+     * entry as the list spells it, trimmed. An exact match wins over one that differs only in
+     * case. Returns null for blank text and for text that matches no entry, so the blank row of
+     * the list never counts as an ingredient. The list is re-read on every call, so a list loaded
      * from preferences applies.
+     */
+    String findListedIngredient(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.toString().trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String caseMatch = null;
+        for (String ingredient : ingredientsList.split(",")) {
+            String listed = ingredient.trim();
+            if (listed.equals(wanted)) {
+                return listed;
+            }
+            if (caseMatch == null && listed.equalsIgnoreCase(wanted)) {
+                caseMatch = listed;
+            }
+        }
+        return caseMatch;
+    }
+
+    /**
+     * True when one of the given chosen fields already holds the ingredient, compared after
+     * trimming and ignoring case. A blank ingredient is never a duplicate.
+     */
+    boolean isAlreadyChosen(String ingredient, EditText... chosenFields) {
+        String wanted = ingredient.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (EditText chosen : chosenFields) {
+            if (chosen.getText().toString().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a field back into typing mode after its entry is refused: hides its chip row, clears
+     * the chosen copy and the typed text, refocuses the field and asks for another ingredient.
+     */
+    void reopenIngredientField(AutoCompleteTextView field, RelativeLayout chipLayout, EditText chosen) {
+        chipLayout.setVisibility(View.GONE);
+        chosen.getText().clear();
+        field.setVisibility(View.VISIBLE);
+        field.getText().clear();
+        field.requestFocus();
+        try {
+            Toast.makeText(getActivity(), getResources().getString(R.string.try_another_ingredient), Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts only entries of ingredientsList, spelled exactly as the list spells them. Any other
+     * spelling of a listed ingredient is rewritten to the list spelling by fixText.
      */
     class IngredientValidator implements AutoCompleteTextView.Validator
     {
@@ -741,27 +797,25 @@
         public boolean isValid(CharSequence text)
         {
             Log.v("Test", "Checking if valid: " + text);
-            String[] availableFoodList = ingredientsList.split(",");
-            Arrays.sort(availableFoodList);
-            // binarySearch needs a sorted array, hence the sort on every call. The match is exact
-            // and case-sensitive, with no trimming: with the default list, "Egg" is valid, but
-            // "egg" and "Egg " are not.
-            if (Arrays.binarySearch(availableFoodList, text.toString()) >= 0)
-                return true;
-            return false;
+            // Valid only when the text already is the list spelling: with the default list, "Egg"
+            // is valid, while "egg" and "Egg " are not and go through fixText.
+            String listed = findListedIngredient(text);
+            return listed != null && listed.equals(text.toString());
         }
 
         /**
-         * Returning "" makes AutoCompleteTextView replace an off-list entry with an empty field
-         * when it validates, so such text is wiped once the field loses focus.
+         * Returns the list spelling of a listed ingredient typed in another case or with extra
+         * spaces, so "egg" becomes "Egg". Returning "" makes AutoCompleteTextView replace an
+         * off-list entry with an empty field when it validates.
          */
         @Override
         public CharSequence fixText(CharSequence invalidText) {
             Log.v("Test", "Returning fixed text: " + invalidText);
 
             // If we aren't able to fix it, return an empty string.
-            if (isValid(invalidText))
-                return invalidText;
+            String listed = findListedIngredient(invalidText);
+            if (listed != null)
+                return listed;
             else
                 return "";
         }
